The choice of how a string mapper's input is read hides behind a negated compound condition, and its documentation promises a String that the method does not always fetch as one. Make the rule easy to follow, and tell mapper implementers what they receive, without changing behaviour.

getValidObject picks between two reads. A spec that is non-null and whose converter is a StringConverter goes through getObjectFromNodeSpec; everything else goes through getStringFromNodeSpec. The present test wraps that positive condition in a negation, so the reader has to invert a conjunction to learn which case is special. The summary above it says a String value is fetched, although one branch uses the object accessor and the declared return type is Object. The valid parameter of mapString is described only as the input object, which leaves an implementer guessing.

I state the condition positively and return the raw object inside it, leaving the string accessor as the fallthrough. That matches how the rule is naturally told: one exception, then the general case. I considered moving the condition into a small predicate, but it has a single use here, and a name would only put distance between the test and the two reads it selects. The null check stays to the left of dgetConverter, because a null spec must not be dereferenced.

Two inputs show that the outcome holds. For a null mns, the present inner conjunction is false, its negation is true, and getStringFromNodeSpec(null) is called; under the new form the condition is false and control falls through to the same call. For a spec whose dgetConverter returns a StringConverter, the present negation is false and getObjectFromNodeSpec(mns) runs; the new condition is true and picks that same accessor. A null converter fails instanceof either way and is still read as a string.

The signature and its declared exceptions stay as they are, so mappers such as Replace and Trim, which implement mapString, need no adjustment. The documentation for valid now carries the same rule, since that is probably where an implementer looks first. A test should pin which accessor is called for a null spec, a spec with a StringConverter, and a spec with some other converter.

@@ -29,7 +29,8 @@
    * @param owner the FunctionCall representing the Function
    * @param properties the properties defined for the Function
    * @param runtime the current Action Runtime
-   * @param valid the input object the method should map
+   * @param valid the input object the method should map; it is read as a raw object when its node
+   * has a {@code StringConverter}, and through the string accessor in every other case
    * @return the result of the mapping
    * @exception MomNodeException for mapping failures
    * @exception SkipAction if the function invocation should be skipped in its entirety
@@ -38,16 +39,15 @@
   abstract public String mapString(FunctionCall owner, Map<?, ?> properties, ActionRuntime runtime, Object valid)
       throws MomNodeException, SkipAction, ActionException;
 
-  /** @return get a String value from a {@code NodeSpec} */
+  /** @return the input for {@code mapString}, read from a {@code NodeSpec} */
   protected final Object getValidObject(NodeSpec mns, ActionRuntime runtime) throws ActionException, SkipAction {
-    // A null spec or one whose converter is not a StringConverter is read through the string
-    // accessor, so mapString always sees text for non-string typed nodes.
-    if (!(mns != null && mns.dgetConverter() instanceof StringConverter)) {
-      return runtime.getStringFromNodeSpec(mns);
+    // Only a spec carrying a StringConverter is read as a raw object.
+    if (mns != null && mns.dgetConverter() instanceof StringConverter) {
+      return runtime.getObjectFromNodeSpec(mns);
     }
-    // Only a spec carrying a StringConverter is read as a raw object; the value is still handed to
-    // mapString as an Object.
-    return runtime.getObjectFromNodeSpec(mns);
+    // Everything else, a null spec included, is read through the string accessor, so mapString
+    // always sees text for non-string typed nodes.
+    return runtime.getStringFromNodeSpec(mns);
   }
 
   /** @return get an array to hold {@code String} objects */
